When the wait dialog in its alert layout knows how far the work has got, it only shows a bar. On long work the bar creeps, and the user cannot tell 60 from 70 percent or say how much is left.

Please show the known amount as a whole percentage under the bar in the alert layout. It must stay between 0% and 100% and must not claim 100% while work is clearly unfinished. When the amount is unknown, show no number, but keep the dialog the same height so it does not jump once the amount arrives. Cover the unknown state in the previews too.

The alert layout of PleaseWaitProgressDialog takes progress as a nullable fraction and turns it into one of two bars. With a value it draws a determinate LinearProgressIndicator, and with null it draws the animated one. The bar is the last thing in the column, and the buttons slot follows it directly. So the only sign of the amount is the filled length of the track.

That is thin information for a dialog that blocks the screen. The caller already hands over an exact number, and the dialog reduces it to a length that is hard to read. A slow task moves the bar by a sliver at a time, which looks much like a stall. A figure that ticks from 61% to 62% answers both questions a waiting person has: whether it is still working, and how much remains. No new data is needed, because the fraction is already in scope where the bar is drawn.

I consider making this optional through another parameter, but the signature makes that awkward. Something placed after onCloseDialog breaks callers that pass the handler as a trailing lambda, and something placed before it breaks callers that pass everything by position. A known amount is also useful wherever it is known, so I see little reason to make each caller ask for it. The signature stays as it is, and every alert with a non-null progress gains the figure. That is a visible change for those callers, and it is the one being requested.

The layout needs care. The existing comment on the bars says they share the same 16dp gap so that the layout does not shift between the known and unknown cases. If I drew the percentage only for a non-null value, I would break exactly that: a task that starts with null and later reports a fraction would make the dialog grow by a line in front of the user. So the Text is laid out in both cases, and a single space holds the line while the amount is unknown. I prefer a space to an empty string because it is real text in the same style, so I expect the line to measure the same as one with digits. The price is that an alert whose progress never becomes known is taller by one small line and its 8dp gap, which seems a fair trade for not jumping.

The conversion goes into a small private function, progressPercentText, rather than inline in the layout. It clamps the fraction to the range from 0 to 1, multiplies by 100 and drops the remainder. Clamping matters because progress is a plain Float and nothing in its type stops a caller from sending 1.02f after counting one chunk too many. Printing 102% would look broken, so it reads 100%, and a negative value reads 0%.

I truncate rather than round on purpose. With rounding, 0.996f becomes 100% while work is still going on, and a dialog that says 100% and does not close is worse than one that says 99%. Truncating can leave the figure a percent behind for some fractions because of Float arithmetic, but nobody can notice that in a moving number. It also behaves calmly if a caller divides zero by zero: toInt turns NaN into 0, where roundToInt would throw.

Two inputs show the difference. With progress = 0.5f, the value the existing previews use, the alert today shows a half-filled track and nothing under it; afterwards the same track has 50% beneath it. With progress = null, today there is the animated bar and then the buttons slot; afterwards the animated bar is followed by a blank line of the same height, with no number. A value of 0.999f gives 99%, and 1f gives 100%.

I write the percent sign directly in the string instead of going through a string resource. Some locales prefer a space before the sign, but the compact form is understood everywhere, and a resource would mean touching more than this one component. If the design system later settles on a percent format, the private function is the only place to adapt.

The request is limited to the alert layout, and I keep to that. The other layout is probably drawn by a separate composable that receives the same progress, and whether it already prints a figure still has to be checked there. The KDoc therefore says explicitly that the percentage belongs to the alert layout, so nobody assumes it for both.

The previews need to follow. The comment on the progress ones says only the half-filled bar is shown, which stops being true, so it now mentions the 50%. I also add a light and a dark preview with null progress, since the blank line is the part most easily broken later. A test should pin the text for 0f, 0.5f, 0.999f, 1f and values outside the range, and should compare the dialog height for null and 0.5f.

@@ -72,7 +72,8 @@
 
 /**
  * Wait dialog with a title, a subtitle and optional progress. Progress is a fraction, where null
- * means the amount is unknown.
+ * means the amount is unknown. The alert layout also shows a known amount as a whole percentage
+ * under the bar.
  */
 @Composable
 fun PleaseWaitProgressDialog(
@@ -110,8 +111,8 @@
                     )
                     // A non-null progress draws a determinate bar, so 0.5f fills half the track.
                     // Null falls through to the animated indeterminate bar. Both bars keep the
-                    // same 16dp top gap and colours, so the layout does not shift between the two
-                    // cases.
+                    // same 16dp top gap and colours, and the percentage line under them is laid
+                    // out either way, so the layout does not shift between the two cases.
                     if (progress != null) {
                         LinearProgressIndicator(
                             progress = { progress },
@@ -126,6 +127,12 @@
                             trackColor = MastersTheme.colors.textDisabled
                         )
                     }
+                    // A single space holds the line while the amount is unknown.
+                    Text(
+                        text = progress?.let { progressPercentText(it) } ?: " ",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = DSTheme.typography.bodyRegular.small
+                    )
                 }
             },
             buttons = {
@@ -157,6 +164,15 @@
 }
 
 /**
+ * Formats a progress fraction as a whole percentage. Values outside 0..1 are clamped, and the
+ * remainder is dropped rather than rounded, so 0.999f reads 99% and not 100%.
+ */
+private fun progressPercentText(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return "$percent%"
+}
+
+/**
  * All three PleaseWaitDialog previews use isAlert = true with dismissal on. The plain Dialog
  * branch has empty content and would show nothing in a preview.
  */
@@ -210,8 +226,8 @@
 }
 
 /**
- * These progress previews fix progress at 0.5f, so only the half-filled determinate bar is shown.
- * They also enable dismissal, which makes the cancel button appear.
+ * These progress previews fix progress at 0.5f, so they show the half-filled determinate bar with
+ * 50% under it. They also enable dismissal, which makes the cancel button appear.
  */
 @Preview(
     name = "MastersTheme",
@@ -268,3 +284,43 @@
         )
     }
 }
+
+/**
+ * The unknown-progress previews pass null, so they show the indeterminate bar with a blank line
+ * where the percentage would be. Their height should match the 0.5f previews.
+ */
+@Preview(
+    name = "DSLightTheme",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun DSPleaseWaitUnknownProgressDialogPreview() {
+    DSTheme {
+        PleaseWaitProgressDialog(
+            isAlert = true,
+            title = "Идёт подготовка к обновлению",
+            subtitle = "Ожидайте несколько секунд",
+            progress = null,
+            isCanBeDismissed = true
+        )
+    }
+}
+
+@Preview(
+    name = "DSDarkTheme",
+    showBackground = true,
+    backgroundColor = 0xFF3A3A3C
+)
+@Composable
+private fun DSPleaseWaitUnknownProgressDialogPreview_Dark() {
+    DSTheme(Theme.DARK) {
+        PleaseWaitProgressDialog(
+            isAlert = true,
+            title = "Идёт подготовка к обновлению",
+            subtitle = "Ожидайте несколько секунд",
+            progress = null,
+            isCanBeDismissed = true
+        )
+    }
+}
